The Vortex Manipulator screen works silently. When a player picks an era and presses Travel, nothing records which era was chosen or which dimension id went to the server. That makes it hard to tell whether a wrong destination came from the screen or from the server side. Two quieter faults also go unreported: a selection outside the five eras, and the Overworld button not sitting where the draw code expects it. The screen should leave a clear trace of these choices and faults in the log, without flooding it on every frame.

The screen keeps its state in two ints. `selection` is written by the era buttons, whose ids are below 5. `dimension` is filled in from `selection` by a switch when Travel, id 5, is pressed, and is then sent in a `Packet_VortexManipulator`. The Overworld button, id 6, sends 0 directly. None of these steps leaves any trace. If a player reports landing in the wrong era, nobody can tell from the client whether the screen sent 6 for Infdev or something else. The travel switch has no default branch. The draw method's texture switch has none either. The draw method also reaches for `field_146292_n.get(6)` on every frame and assumes it is the Overworld button.

What I want is diagnostics only. The values sent, the buttons toggled and the order of drawing must all stay as they are. I will use `java.util.logging` because the file imports no logging library yet. The standard library one needs nothing beyond two imports, `Logger` and `Level`, and keeps me from assuming anything about what the rest of the mod wires up. The logger is a private static final field named after the class, so nothing another file relies on changes.

The most valuable message is the one at the moment of Travel. Just before `sendToServer`, I log at INFO the selection index and the dimension id that goes out. Take Infdev followed by Travel. Today the screen sets `dimension` to 6 and sends 6 with no record. With the change it still sends 6, and the log reads "Vortex Manipulator travel requested: selection 2 -> dimension 6". The Overworld branch gets a matching INFO line saying dimension 0 was requested. Travel is a deliberate click, so INFO fits and will not be noisy.

The era click itself gets a FINE message with the index and its caption from `version`. Inside that branch the index is the button id, which the condition keeps below 5, so `version[selection]` is safe there. FINE keeps it out of the default log but available when someone switches the level on to follow a session.

The travel switch gets a default branch that only logs a warning. The switch has no default today, so for any value it does not cover, `dimension` keeps whatever it held and that value is sent. Take a selection of 7 on a fresh screen: it sends 4, the start value. Adding `default` with a log and a `break` keeps exactly that: the same 4 goes out, but now with a warning naming selection 7 and the id being kept. The button branch cannot produce 7. But `selection` is probably a public field, and test code reaches the open screen directly, so anyone setting it from outside gets a visible message instead of a silent wrong trip. I deliberately do not fall back to 0 or refuse to send, because that would change behaviour the task does not ask about.

The texture switch in the draw method gets the same treatment, at SEVERE. With an out-of-range selection no texture is bound, and `version[selection]` on the caption line right after it throws. The log line names the bad index and the valid range, `version.length - 1`, so the crash that follows has context. Because the exception follows on the same frame, this message cannot repeat every frame, and I need no once-only flag for it.

The draw method runs every frame, so logging the Overworld button state unconditionally there would be useless noise. I read the player's dimension into a local once. I compare it with a new field that remembers the last value seen, starting at `Integer.MIN_VALUE` so the first frame always reports. I log at FINE only when it changes. The enable and disable branches then test that local instead of calling `Minecraft.func_71410_x()` again. That is the same value on the same frame, so the button ends up in the same state as before. When the player is in dimension 0, the FINE line reads "player in dimension 0, Overworld button disabled", once, and not again until the player moves.

The comment at the top of the screen warns that the draw method finds the Overworld button by list position 6, so the adds in the init method must not be reordered. That rule is enforced only by a comment. Right after the Overworld button is added, I check that the list has more than six entries and that entry 6 is a `GuiButton` with id 6. If not, I log a warning with the list size, so a future reordering shows up at screen open and not as a mystery when the wrong button greys out. When the check passes and FINE is enabled, I log the screen size and the current selection index. I guard that with `isLoggable` to avoid building the string for nothing, and I avoid indexing `version` there because `selection` is not guaranteed in range at that point.

I considered a guard that skips `get(6)` in the draw method when the list is too short. That would turn an exception into a silently missing toggle, which is a behaviour change. The init-time check gives the same insight without touching what the draw method does. The init method clears the list first, so a repeated init on resize rebuilds the same seven buttons and repeats the check. That is harmless.

For edge cases, every message that indexes `version` is in the branch where the index is known to be 0 to 4. The others print only the raw number. `lastSeenDimension` is per screen instance, so reopening the screen reports the dimension afresh. Nothing new reaches the packet: the ids sent for each era, 4, 3, 6, 11 and 9, and 0 for Overworld, are untouched, so the server side needs no change.

A test should pin down that clicking Infdev and then Travel still sends 6, and that clicking Overworld still sends 0. It should also set `selection` to 7 and check that Travel still sends the previous `dimension`. That last one is the case the new default branch must not alter. A handler attached to the class logger can assert that the travel record carries "selection 2 -> dimension 6", and that drawing several frames in one dimension produces a single dimension record.

@@ -7,6 +7,9 @@
  */
 package solvefen.client.GUI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -24,6 +27,18 @@
 	 * Holds the last id chosen for Travel; its start value 4 matches the mapping for selection 0.
 	 */
 	public int dimension = 4;
+
+	/**
+	 * Diagnostics for era choice, travel requests and the Overworld button; detail messages are
+	 * logged at FINE so they stay quiet unless that level is switched on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GuiVortexManipulator.class.getName());
+
+	/**
+	 * Player dimension seen by the last draw, so the Overworld button state is logged only when it
+	 * changes and not on every frame.
+	 */
+	private int lastSeenDimension = Integer.MIN_VALUE;
 
 	
 	/**
@@ -67,6 +82,17 @@
 		GuiButton overworld = new GuiButton(6,  field_146294_l / 2, field_146295_m / 2 + 64, 126, 20, "Overworld");
 		field_146292_n.add(overworld);
 		
+		// The draw method relies on list position 6; report it if the adds above are reordered.
+		Object atSix = field_146292_n.size() > 6 ? field_146292_n.get(6) : null;
+		if(!(atSix instanceof GuiButton) || ((GuiButton)atSix).field_146127_k != 6)
+		{
+			LOGGER.warning("Vortex Manipulator: list position 6 does not hold the Overworld button (" + field_146292_n.size() + " buttons); the draw method expects it there");
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Vortex Manipulator opened at " + field_146294_l + "x" + field_146295_m + " with selection " + selection);
+		}
+		
 		
 
 	}
@@ -93,6 +119,7 @@
 		{
 
 			selection = par1GuiButton.field_146127_k;
+			LOGGER.fine("Vortex Manipulator era selected: " + selection + " (" + version[selection] + ")");
 
 		}
 		
@@ -126,16 +153,23 @@
 			dimension = 9;
 			break;
 
+		default:
+			// No era maps to this index, so dimension keeps the id it already held.
+			LOGGER.warning("Vortex Manipulator: no dimension mapped for selection " + selection + "; keeping dimension " + dimension);
+			break;
+
 		}
 		
 		// Example: Infdev (id 2) then Travel sets dimension to 6 and sends 6. This mapping never
 		// yields 0; only Overworld sends it.
+		LOGGER.info("Vortex Manipulator travel requested: selection " + selection + " -> dimension " + dimension);
 		solveFen.packetManager.sendToServer(new Packet_VortexManipulator(dimension));
 		
 		}
 		
 		if(par1GuiButton.field_146127_k == 6)
 		{
+		LOGGER.info("Vortex Manipulator return to Overworld requested (dimension 0)");
 		solveFen.packetManager.sendToServer(new Packet_VortexManipulator(0));
 		
 		}
@@ -158,7 +192,14 @@
 
 		
 		// the overworld button is only enabled outside the overworld
-		if(Minecraft.func_71410_x().field_71439_g.field_71093_bK == 0)
+		int playerDimension = Minecraft.func_71410_x().field_71439_g.field_71093_bK;
+		if(playerDimension != lastSeenDimension)
+		{
+			LOGGER.fine("Vortex Manipulator: player in dimension " + playerDimension + ", Overworld button " + (playerDimension == 0 ? "disabled" : "enabled"));
+			lastSeenDimension = playerDimension;
+		}
+		
+		if(playerDimension == 0)
 		{
 			((GuiButton)field_146292_n.get(6)).field_146124_l = false;
 		}else
@@ -187,6 +228,9 @@
     		case 4:
     			Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("solvefen:gui/times/beta.png"));
     			break;
+    		default:
+    			LOGGER.severe("Vortex Manipulator: no preview image or caption for selection " + selection + "; only 0 to " + (version.length - 1) + " are valid");
+    			break;
     	}	
     	// Shows a 191 by 107 region of the bound era image, placed left of and above the centre.
     	func_73729_b(field_146294_l / 2 - 168, field_146295_m / 2 - 91, 0, 0, 191, 107);
